The storage paths class reads a temp folder name from the app resources, but nothing builds a location from it. Every other configured folder, for music, ringtones, notification tones and album art, gets a full path and a getter that creates it. Code that needs scratch space for unfinished files has no agreed place to put it. We want a temp folder inside the app root, like its siblings. We also want a way to create a uniquely named scratch file there, and a way to empty that folder without removing the folder itself.

The class computes everything once, at class load. It builds `storageRootAbsolute` from the app's external files directory, falling back to the internal files directory, and makes sure the root ends in one separator. From that it builds `musicFolderPath`, `ringtoneFolderPath`, `notificationtoneFolderPath` and `albumArtFolderPath` by appending the root folder name, a separator and the folder's own name. Each of those paths has a getter that calls `mkdirs()` when the folder is missing and then returns the path.

`tempFolderName` is loaded from `R.string.app_temp_folder_name` alongside the other names, but it ends there. No path is built from it and no getter exists for it. So the resource is read and never used. Any code that wants to stage a partial file has to build the path itself or put the file somewhere else. Download code probably writes straight into the music, ringtone or notification tone folders today, because those are the only destinations this class offers. A half-written file in those folders looks exactly like a finished one.

I want the temp folder to match its siblings as closely as possible. The path gets built the same way, `(storageRootAbsolute + rootFolderName) + File.separator + tempFolderName`, as a public static final String named `tempFolderPath`. That fits the naming of the other path constants. The getter `getTempFolder()` follows the pattern of `getRingtoneFolder()`: create the folder if it is missing, ignore the `mkdirs()` result, and return the constant. It does not return `getAbsolutePath()` the way `getAlbumArtFolder()` does. The root is already absolute, and keeping the common shape is less surprising.

Take a root of "/a/files/", a root folder name "R" and a temp folder name "T". Today there is no temp path at all, and `getMusicFolder()` with music name "M" gives "/a/files/R/M". With the new constant, `tempFolderPath` is "/a/files/R/T" and `getTempFolder()` returns that same string after making sure the folder exists. Because the temp folder sits under the same root as the music folder, a finished file can usually be moved across with `File.renameTo()` instead of being copied. That is the main reason to put it there rather than in the platform cache directory. The cache directory would also give us a folder for free, but it would leave the resource name unused and could sit on a different volume.

A path on its own is not enough, because callers need unique names. I considered having callers append a timestamp, as the album art code already does with `System.currentTimeMillis()`. That can collide when two files are started in the same millisecond. `File.createTempFile(prefix, suffix, directory)` is in the standard library and guarantees a fresh, empty file. So `createTempFile(String prefix, String suffix)` passes `new File(getTempFolder())` as the directory and returns the `File`. It declares `IOException`, which needs `java.io.IOException` imported.

That method inherits the standard library's rules. A prefix shorter than three characters throws `IllegalArgumentException`, and a null suffix becomes ".tmp". If `mkdirs()` silently failed, `createTempFile` throws `IOException`. That is better than the other getters, which hand back a path to a folder that may not exist. The javadoc states all three of these behaviours so callers do not have to look them up.

The last piece is cleanup. Scratch files left behind by a crash or an aborted download would otherwise build up forever. `clearTempFolder()` deletes everything inside the temp folder and keeps the folder itself, so a concurrent `getTempFolder()` caller is not left holding a path to a folder that was just removed. It returns a boolean. If the folder does not exist it returns true without creating it, since a cleanup call should not produce directories as a side effect. Otherwise it returns whether every entry was removed. A private recursive helper, `deleteContents`, walks the children. It empties subdirectories before deleting them and keeps going after a failure, so one stuck file does not stop the rest from being removed. If `listFiles()` returns null, because the path is unreadable or is a plain file, it reports false instead of throwing.

I also give `tempFolderName` a short comment. It now feeds a path, and I want it to say so, since it previously looked like an orphan. The comment on `storageRootAbsolute` says all the folder paths below are built from it. That stays true, because the new constant sits below it and uses it. The class-level note that paths are computed at load time applies to the new constant too, and needs no change.

Nothing existing changes. The music, ringtone, notification tone, album art and root getters keep their exact return values. The extension constants are untouched. Callers such as the download code that appends `getMusicFolder()` and the extension strings get the same strings as before. The database helpers that use `getStorageDirectory().getPath()` are unaffected. A test helper deletes the whole `rootFolder` tree between runs. The temp folder lives inside that tree, so it is cleared along with everything else, and no separate cleanup is needed there.

For tests, I would check these points. `tempFolderPath` equals the absolute root plus root folder name, separator and temp folder name. `getTempFolder()` creates the folder and returns that string. `createTempFile("abc", null)` returns an existing, empty file whose parent is the temp folder and whose name ends in ".tmp". A two-character prefix throws `IllegalArgumentException`. `clearTempFolder()` on a missing folder returns true and leaves the folder absent. After a file and a nested directory containing a file are placed in the temp folder, it returns true, leaves the folder present and leaves it empty.

@@ -6,6 +6,7 @@
 import com.sprint.android.musicplus2033.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Every path is computed once, when the class loads, from the app context and string resources.
@@ -23,6 +24,9 @@
     public static final String rootFolder = storageRoot + rootFolderName;
 
     public static final String musicFolderName = SMPApplication.getAppContext().getResources().getString(R.string.app_music_folder_name);
+    /**
+     * Last segment only; the full location of the temp folder is tempFolderPath.
+     */
     public static final String tempFolderName = SMPApplication.getAppContext().getResources().getString(R.string.app_temp_folder_name);
     public static final String ringtoneFolderName = SMPApplication.getAppContext().getResources().getString(R.string.app_ringtone_folder_name);
     public static final String notificationtoneFolderName = SMPApplication.getAppContext().getResources().getString(R.string.app_notificationtone_folder_name);
@@ -51,6 +55,12 @@
     public static final String notificationtoneFolderPath = (storageRootAbsolute + rootFolderName) + File.separator + notificationtoneFolderName;
 
     public static final String albumArtFolderPath = (storageRootAbsolute + rootFolderName) + File.separator + albumArtFolderName;
+
+    /**
+     * Scratch space for files that are still being written. It sits beside the music folder under
+     * the same root, so a finished file can usually be moved across with File.renameTo().
+     */
+    public static final String tempFolderPath = (storageRootAbsolute + rootFolderName) + File.separator + tempFolderName;
 
     /**
      * The storage root: the app's own external files directory (writable without a permission), else its files directory.
@@ -97,6 +107,24 @@
         return ringtoneFolderPath;
     }
 
+    public static String getTempFolder() {
+        File folder = new File(tempFolderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return tempFolderPath;
+    }
+
+    /**
+     * Creates a new, empty file with a unique name in the temp folder. The prefix must be at
+     * least three characters long, otherwise IllegalArgumentException is thrown; a null suffix
+     * gives ".tmp". Throws IOException if the file cannot be created, for example when the temp
+     * folder could not be made.
+     */
+    public static File createTempFile(String prefix, String suffix) throws IOException {
+        return File.createTempFile(prefix, suffix, new File(getTempFolder()));
+    }
+
     /**
      * This uses rootFolder, which is built from getPath() rather than from the absolute root.
      */
@@ -107,4 +135,34 @@
         }
         return rootFolder;
     }
+
+    /**
+     * Deletes everything inside the temp folder but keeps the folder itself. Returns true when
+     * nothing is left behind, including when the folder does not exist; the folder is not
+     * created here.
+     */
+    public static boolean clearTempFolder() {
+        File folder = new File(tempFolderPath);
+        if (!folder.exists()) {
+            return true;
+        }
+        return deleteContents(folder);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
